The BonLivraison client keeps using whatever server address and port were stored when it was first created. If the user later changes the server IP or port in the settings, delivery-note syncs keep going to the old server until the app process is restarted, which is confusing and easy to miss. The shared instance should follow the current server settings: after a change, the next request should reach the newly configured server, and nothing should change while the settings stay the same. It would also help to be able to ask the client which base URL it is using.

Today the constructor formats `Globals.BASE_URL` with `PrefUtils.getServerIPAddress()`, the port from `Application.prefUtils.getBaseConfig()` and the controller name "BonLivraison". It then hands the result straight to `ServiceFactory` to build `mBonLivraisonService`. The URL is not kept anywhere. `getInstance` only checks whether `sInstance` is null. So the first call fixes the base URL for the life of the process, and settings read later have no effect.

Take the server stored at address A with port P. The first `getInstance` builds a service bound to the URL made from A and P. The user then switches the settings to address B. With the present lines, `getInstance` returns the cached object and every call still goes to A. With the new lines, `getInstance` builds the URL from B and P. It sees that this differs from the URL the cached instance was built with, and replaces the instance with one bound to B. If the settings are unchanged, the computed URL equals the stored one and the same object comes back, as today.

I want the decision made where callers already go. The splash screen calls `BonLivraisonDataManger.getInstance().getBonTransfert(...)` fresh each time, so checking the URL inside `getInstance` fixes them with no changes on their side. I considered a separate reset method that the settings screen would have to call. That spreads the fix across screens and depends on every place that edits the server address remembering to call it. Comparing URLs in `getInstance` also avoids rebuilding the service on every call, so the singleton keeps its purpose.

To compare, the instance has to remember its own URL. I add a final `mBaseUrl` field and move the formatting into a private static `buildBaseUrl()`. `getInstance` and the constructor then share one source of truth. A private constructor takes the already built URL, so `getInstance` formats it only once per call. The public no-argument constructor stays and delegates to `buildBaseUrl()`, so code that constructs the class directly still gets a client for the current settings. I also add a public `getBaseUrl()` that returns the stored URL. This helps when diagnosing which server a sync talks to, and a test can assert the rebind through it.

`mBonLivraisonService` keeps its name and stays final. The sync fragment test fetches the instance and reaches that field by name through reflection, probably to put a stub service in its place. That still works. Because the test does not change server settings between calls, later `getInstance` calls return the same patched object. The four request methods are untouched. They still enqueue on the instance's own service, so results and failures still reach callers only through their callbacks.

There are edge cases. A caller that keeps a reference to an old instance keeps talking to the old server. That is acceptable, since only fresh `getInstance` calls are meant to follow the settings. `getInstance` now reads the preferences on every call instead of only the first. The constructor already did exactly those reads, so if they failed, for example with no base config, that failure already happened on first use. It now can also surface on later calls, which I expect to be harmless since the config is probably always loaded once the app is up. The comparison uses `equals` on a string that `String.format` always returns non-null, so the check itself cannot throw. Thread safety is unchanged: `getInstance` was unsynchronized before and stays so.

The Javadoc on `getInstance` says it returns the same object on later calls, and that becomes false when the settings change. I rewrite it to state the new rule. I also document `buildBaseUrl` and `getBaseUrl`. The comment at the top of the file about a cached instance still holds in the steady state.

A test should pin down three things. Two `getInstance` calls with unchanged settings return the identical object. After the stored IP or port changes, `getInstance` returns a different object whose `getBaseUrl()` reflects the new address. And `getBaseUrl()` equals `Globals.BASE_URL` formatted with the current address, port and "BonLivraison".

@@ -22,20 +22,36 @@
 
 public class BonLivraisonDataManger {
     private final BonLivraisonService mBonLivraisonService;
+    private final String mBaseUrl;
     private static BonLivraisonDataManger sInstance;
 
     public BonLivraisonDataManger() {
+        this(buildBaseUrl());
+    }
+
+    private BonLivraisonDataManger(String baseUrl) {
         //Create web service instance
-        String baseUrl = String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "BonLivraison");
+        mBaseUrl = baseUrl;
         mBonLivraisonService = new ServiceFactory<>(BonLivraisonService.class, baseUrl).makeService();
     }
 
     /**
-     * Builds the instance on the first call and returns that same object on later calls.
+     * Builds the base URL of the "BonLivraison" endpoint from the server address and port that are
+     * currently stored in the settings.
+     */
+    private static String buildBaseUrl() {
+        return String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "BonLivraison");
+    }
+
+    /**
+     * Builds the instance on the first call and returns that same object on later calls, as long
+     * as the stored server address and port stay the same. When they change, a new instance bound
+     * to the new base URL replaces the old one.
      */
     public static BonLivraisonDataManger getInstance() {
-        if (sInstance == null)
-            sInstance = new BonLivraisonDataManger();
+        String baseUrl = buildBaseUrl();
+        if (sInstance == null || !baseUrl.equals(sInstance.mBaseUrl))
+            sInstance = new BonLivraisonDataManger(baseUrl);
 
         return sInstance;
     }
@@ -66,4 +82,11 @@
     public void addBatchBonLivraisonWithLines(GenericObject genericObject, RemoteCallback<List<NestedItem<BonLivraison, List<LigneBonLivraison>>>> callback) {
         mBonLivraisonService.addBatchBonLivraisonWithLines(genericObject).enqueue(callback);
     }
+
+    /**
+     * Returns the base URL this instance sends its calls to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
